The agent tab tests check that a detached and reattached tab still follows a city change, but only by reading the city label. Nothing checks that the rebuilt view's own map loads agent markers again and that a tapped marker's card still dials. A rebuilt tab could show the right city over an empty or dead map and every test would pass. Add a case that proves the rebuilt map still works. The sign-up, placing and id lookup of an agent are also repeated in several tests, and the new case needs the same steps.

The last test, aRebuiltAgentTabStillFollowsTheCity, detaches the agent fragment and attaches it again with commitNow. It posts an OnChangeCityEvent and asserts that loc_city_name reads "上海". Its own comment says the detach and attach destroy and recreate the fragment's view. That view holds agent_map, so the MapView and its BaiduMap are new objects after the rebuild. The test never looks at them. Whatever the fragment does when its view is first created, it must do again for the new view: load the agents around the current location, put markers on the new map, and wire the info window so its call and text buttons work. None of that is checked after a rebuild.

I want a case that builds the tab and waits for an agent's marker on the first map. Then it detaches and reattaches the fragment, takes the map from the rebuilt view, and waits for the same agent's marker there. After that it taps the marker, waits for the card to end with the agent's bracketed phone, and presses call. Waiting on the first map before the rebuild matters. Otherwise the test could pass simply because the first load never ran and only the second one did. With the wait in place, the marker on the second map can only come from the rebuilt view loading again.

The case needs an agent placed near the default start location, like the first two tests. Each of the first three tests repeats the same three steps. It calls TestServer.signUp with role 2, posts updateLlng with a lat and lng, and reads userId out of the data object that getInfo returns. The second test does this inside a loop and the third test does it inline. Writing those steps a fourth time would make the setup the largest part of the new case. So I take them into a private static helper in the test class. It takes the context, phone, lat and lng, and returns the user id. The marker helper in SmallMapFragmentTest matches that id.

The first test also posts editInfo to set a nickname between sign-up and updateLlng, and it asserts the full "王经纪(13900061060)" card. I leave that test as it is. The helper should not take an optional nickname just to cover one caller, and moving the editInfo call after updateLlng would change the order of server calls in a test that pins down the nickname.

Two more small helpers fall out of the same work. The second and third tests both click framelayout_four and then cast tab(main, 3).getView().findViewById(R.id.agent_map) to MapView. A helper that opens the agent tab and returns its map view shortens both. The new case cannot use it, because it needs the Fragment itself for the transactions and must read the map from agent.getView() after the attach. A card helper reads tv_user_info from the open info window as a string. The second test's wait inside its loop and the new case's wait both use it. I keep the existing map.infoWindow != null guard in the new case's wait. The tap may not have opened the window by the time the lambda first runs, and the first test guards the same way.

Here is what the helper gives for the third test. Today that test signs up "13900061080", posts lat "30.6700" and lng "104.0900", then reads userId from getInfo. The new line calls placeAgent(RuntimeEnvironment.getApplication(), "13900061080", "30.6700", "104.0900"). It makes the same three requests in the same order with the same values and returns the same id into the final int id. The later marker wait and tap see no difference. For the second test, the loop with i = 0 now calls placeAgent(app, "13900061070", "30.654", "104.070"), and with i = 1 it calls placeAgent(app, "13900061071", "30.648", "104.076"). These are the same phones and points the loop body builds today. ids[0] and ids[1] are filled exactly as before, and the comment about the array and the lambdas still holds.

In the third test the activity is still built with Robolectric.buildActivity and setup, not with SmallMapFragmentTest.start. The baidu.location property has to be in force when the activity is created, and start may reset other state. Only the tab click and the map lookup go through the new helper. The try and finally that clear the property stay around it.

For the new case I use phone 13900061090, which no other test uses. I place the agent at 30.6530,104.0710, close to the points the first two tests use, so it falls within the first view without any dragging. After the rebuild the expected card ends with "(13900061090)". I do not assert a nickname because none is set. The first test already covers the full nickname-and-phone format. The dial intent must have action ACTION_DIAL and data "tel:13900061090". Reading it with getNextStartedActivity also takes it off the queue, as the first test's comment notes, so nothing carries over.

One edge case is that the first test's agent may also have a marker on the same map. That agent's phone is different, and SmallMapFragmentTest.marker matches by user id, so the new case finds its own agent and not the nearest one. The second test's agents may also be on the server, depending on test order. That does not matter for the same reason.

I considered folding the new checks into aRebuiltAgentTabStillFollowsTheCity. That test deliberately does not click framelayout_four, and it asserts only the city. Adding a server agent, a tab click and marker waits would blur what it proves, so a separate test keeps each failure pointing at one thing. I also considered driving the rebuild through a configuration change on the activity. That would recreate the activity and the fragment instance too, so it would test something different from the detach and attach path the existing test uses.

The new test needs no new imports. Fragment, FragmentManager, Intent, MapView, BaiduMap and TextView are already imported. shadowOf and assertEquals are already statically imported, and the helpers use only types already imported or in the same package. No existing assertion is dropped or loosened. The second test still presses both buttons before the card loads and asserts a null intent. The third test still waits for zoom 15 and then drags. The first test is unchanged. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -44,6 +44,25 @@
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
+	}
+
+	// Signs up an agent with the given phone, places it at lat,lng and returns its user id, which the
+	// marker helper matches against the marker_index extra of each marker.
+	private static int placeAgent(Context app, String phone, String lat, String lng) {
+		String agent = TestServer.signUp(app, phone, 2);
+		TestServer.post("web/galsavio/user/updateLlng", agent, "lat", lat, "lng", lng);
+		return TestServer.post("web/galsavio/user/getInfo", agent).optJSONObject("data").optInt("userId");
+	}
+
+	// Clicking framelayout_four switches the pager to the agent tab, whose map view is returned.
+	private static MapView agentMap(MainActivity main) {
+		main.findViewById(R.id.framelayout_four).performClick();
+		return (MapView) SmallMapFragmentTest.tab(main, 3).getView().findViewById(R.id.agent_map);
+	}
+
+	// The text of the card in the map's open info window.
+	private static String card(BaiduMap map) {
+		return ((TextView) map.infoWindow.view.findViewById(R.id.tv_user_info)).getText().toString();
 	}
 
 	@Test
@@ -94,13 +113,10 @@
 		// index.
 		String[][] at = {{"30.654", "104.070"}, {"30.648", "104.076"}};
 		for (int i = 0; i < 2; i++) {
-			String agent = TestServer.signUp(app, "1390006107" + i, 2);
-			TestServer.post("web/galsavio/user/updateLlng", agent, "lat", at[i][0], "lng", at[i][1]);
-			ids[i] = TestServer.post("web/galsavio/user/getInfo", agent).optJSONObject("data").optInt("userId");
+			ids[i] = placeAgent(app, "1390006107" + i, at[i][0], at[i][1]);
 		}
 		MainActivity main = SmallMapFragmentTest.start();
-		main.findViewById(R.id.framelayout_four).performClick();
-		MapView mapView = (MapView) SmallMapFragmentTest.tab(main, 3).getView().findViewById(R.id.agent_map);
+		MapView mapView = agentMap(main);
 		final BaiduMap map = mapView.getMap();
 		// Only the second agent's marker is awaited before both agents are tapped.
 		TestServer.waitFor(() -> SmallMapFragmentTest.marker(map, ids[1]) != null);
@@ -115,7 +131,7 @@
 			final String phone = "(1390006107" + i + ")";
 			// Each pass waits until the card ends with this agent's phone, so after the loop the
 			// window shows the second agent.
-			TestServer.waitFor(() -> ((TextView) map.infoWindow.view.findViewById(R.id.tv_user_info)).getText().toString().endsWith(phone));
+			TestServer.waitFor(() -> card(map).endsWith(phone));
 		}
 		map.infoWindow.view.findViewById(R.id.iv_call).performClick();
 		// Once the card has loaded, the call button dials the last tapped agent, 13900061071, and
@@ -125,17 +141,14 @@
 
 	@Test
 	public void anAgentFoundByDraggingFromAPlaceWithNoneOpensItsCard() {
-		String agent = TestServer.signUp(RuntimeEnvironment.getApplication(), "13900061080", 2);
-		TestServer.post("web/galsavio/user/updateLlng", agent, "lat", "30.6700", "lng", "104.0900");
-		final int id = TestServer.post("web/galsavio/user/getInfo", agent).optJSONObject("data").optInt("userId");
+		final int id = placeAgent(RuntimeEnvironment.getApplication(), "13900061080", "30.6700", "104.0900");
 		// The start location 31.24,121.49 lies far from the agent at 30.6700,104.0900, so the
 		// agent is not near the first view. The finally block clears the property so later tests
 		// see the default location.
 		System.setProperty("baidu.location", "31.24,121.49");
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.findViewById(R.id.framelayout_four).performClick();
-			MapView mapView = (MapView) SmallMapFragmentTest.tab(main, 3).getView().findViewById(R.id.agent_map);
+			MapView mapView = agentMap(main);
 			final BaiduMap map = mapView.getMap();
 			// Zoom 15 is the same readiness sign that start uses for the main map tab.
 			TestServer.waitFor(() -> map.getMapStatus().zoom == 15);
@@ -165,4 +178,29 @@
 		EventBus.getDefault().post(new OnChangeCityEvent("上海", "289"));
 		assertEquals("上海", ((TextView) agent.getView().findViewById(R.id.loc_city_name)).getText().toString());
 	}
+
+	@Test
+	public void aRebuiltAgentTabStillShowsAgentsAndCalls() {
+		final int id = placeAgent(RuntimeEnvironment.getApplication(), "13900061090", "30.6530", "104.0710");
+		MainActivity main = SmallMapFragmentTest.start();
+		main.findViewById(R.id.framelayout_four).performClick();
+		Fragment agent = SmallMapFragmentTest.tab(main, 3);
+		// The marker must be on the first view's map before the rebuild, so the marker found
+		// afterwards can only come from the rebuilt view loading the agents again.
+		final BaiduMap before = ((MapView) agent.getView().findViewById(R.id.agent_map)).getMap();
+		TestServer.waitFor(() -> SmallMapFragmentTest.marker(before, id) != null);
+		FragmentManager fm = main.getSupportFragmentManager();
+		fm.beginTransaction().detach(agent).commitNow();
+		fm.beginTransaction().attach(agent).commitNow();
+		// The map view below belongs to the rebuilt view; the first one went away with the detach.
+		MapView mapView = (MapView) agent.getView().findViewById(R.id.agent_map);
+		final BaiduMap map = mapView.getMap();
+		TestServer.waitFor(() -> SmallMapFragmentTest.marker(map, id) != null);
+		SmallMapFragmentTest.tap(mapView, SmallMapFragmentTest.marker(map, id));
+		TestServer.waitFor(() -> map.infoWindow != null && card(map).endsWith("(13900061090)"));
+		map.infoWindow.view.findViewById(R.id.iv_call).performClick();
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900061090", dial.getDataString());
+	}
 }
